A content search gives back only the ids of the contents it found, and a cover can be loaded for just one content at a time. A screen that shows a page of results as cover tiles has to join the two itself. Offer covers for a list of contents, and for a page of search results, in the order of the ids. Existing calls and implementations must keep working.

The interface has both halves of what a cover grid needs, but nothing that joins them. observeSubscriptionState loads a page of the content search and gives a Single of the ids it found, as strings. observeSubscriptionTier takes one key and gives a Single of one ContentKeyWithCover. ContentFetchUseCase passes a content id to the latter, so the ids from a search should be usable as its keys. Anyone who wants covers for a whole page has to fan out over the ids, restore the order and settle what a failure means, and each caller may settle it differently.

I add two methods: fetchSubscriptionCovers for any list of keys, and searchSubscriptionCovers, which runs the search and hands its ids to the first. Both are default methods, because a new abstract method would break every class that implements the interface, and everything needed can be built from calls that are already declared. An implementation that can fetch covers in bulk can still override them. The existing signatures stay as they are, so callers such as ContentListUseCase, which wants only the ids, are unaffected.

For the fan-out, flatMap would deliver covers in whatever order the loads finish, which loses the ranking of the search. Strictly one after another keeps the order but makes the page wait for the sum of all loads. concatMapEager runs several at once and still emits in key order. Left at its default it would start far more loads together than a page of images deserves, so I cap it at four through a named constant. The prefetch is one, since each load yields a single item.

Take a search that finds the ids "a", "b" and "c". Today observeSubscriptionState gives exactly those three strings, and the caller has to make three separate observeSubscriptionTier calls. With searchSubscriptionCovers the same search gives one list holding the covers of "a", "b" and "c" in that order, even if "c" loads first. With five keys, four loads start and the fifth waits until the first cover has been passed on. A search that finds nothing gives an empty list and loads no cover. A key that appears twice is loaded twice and appears twice, so positions in the result always match positions in the input.

If one cover fails, the whole Single fails. Skipping that content would leave a list shorter than the keys with no sign of why, and a caller that pairs the two by index would show the wrong cover, so I state the failure in the comment instead. A test with a small fake implementation should pin down the order when loads finish out of order, the empty list, the cap of four, the failure case, and that the query and the reload flag reach observeSubscriptionState unchanged.

@@ -63,6 +63,16 @@
      * gives the ids of the contents it found.
      */
     Single<List<String>> observeSubscriptionState(@NotNull String context, boolean includeDeleted);
+    /**
+     * Loads a page of the content search like observeSubscriptionState, but gives the key and cover
+     * of each content it found instead of the bare ids, in the order of the search. The list is
+     * empty when nothing was found.
+     */
+    @NotNull
+    default Single<List<ContentKeyWithCover>> searchSubscriptionCovers(@NotNull String query, boolean reload) {
+        return observeSubscriptionState(query, reload)
+                .flatMap(ids -> fetchSubscriptionCovers(ids));
+    }
     @NotNull
     public Flowable<Boolean> observeSubscriptionCount();
     /**
@@ -80,6 +90,24 @@
     public Object verifySubscription(@NotNull String category, @NotNull String planId, @NotNull kotlin.coroutines.Continuation<? super Object> name);
     @NotNull
     Single<ContentKeyWithCover> observeSubscriptionTier(@NotNull String key);
+    /**
+     * How many covers fetchSubscriptionCovers loads at the same time.
+     */
+    int MAX_CONCURRENT_COVERS = 4;
+    /**
+     * Gives the key and cover of every content in keys, one entry per key and in the same order.
+     * Fails as a whole when any one of them cannot be loaded, so that an entry is never missing
+     * without notice.
+     */
+    @NotNull
+    default Single<List<ContentKeyWithCover>> fetchSubscriptionCovers(@NotNull List<String> keys) {
+        return Flowable.fromIterable(keys)
+                .concatMapEager(
+                        key -> observeSubscriptionTier(key).toFlowable(),
+                        MAX_CONCURRENT_COVERS,
+                        1)
+                .toList();
+    }
     @NotNull
     Completable fetchSubscriptionAvailability(boolean active);
     @NotNull
